The confirm-payment screen shows only fixed error toasts. Codes 1, 8 and 32 always say the network is unavailable, and code 2 always says the system is busy. This holds even when the code sending the message knows the real reason, such as a message returned by the server. Users get a vague "try again later" when a specific explanation exists. For these error codes, a sender should be able to attach its own text and have it shown instead. When no usable text is attached, the toasts must stay exactly as they are now.

Right now the first three cases of `handleMessage` share one branch that calls `ToastUtils.showToast(activity, "网络连接不可用,请稍后再试")`. Case 2 calls the same helper with "系统繁忙,请稍后再试". Neither branch looks at `msg.obj`. Whatever a sender attaches to an error message is thrown away, and there is no way to tell the user why a request failed. Case 4 already reads its payload from `msg.obj` (the teacher list), so carrying data in `obj` is the convention this handler follows. Error messages simply don't use it.

The change I want is an optional override. If `msg.obj` is a `String` that still has content after trimming, the toast shows that text. Otherwise it shows the current default. This keeps the message codes, their meaning and the default texts unchanged. Only the content of the toast becomes something the sender can choose.

I'll put this in one small private method on the handler, taking the `Message` and the default text, and have all four error codes call it. I considered two other ways. Adding new message codes for "error with text" would spread the change to every sender and double the switch cases. Adding a separate field on the activity for the last error text would rely on ordering between threads. Both are worse than reading the payload the message already carries. Also, the branch for 1, 8 and 32 and the branch for 2 would otherwise repeat the same instanceof-and-trim logic, so one method keeps them consistent.

I'll move the two default texts into named constants next to the `activity` field. The constants keep the exact same characters, including the comma form used today. The call sites then read as "show this error, falling back to the network text" or "falling back to the busy text". No default wording changes.

Some edge cases. A null `obj` fails the instanceof check and falls back. A non-String object, for example an Integer or the kind of list case 4 receives, also falls back, so a sender that happens to reuse `obj` for something else still gets the old toast. A String that is empty or only whitespace falls back too, because a blank toast would be worse than the generic one. A String with surrounding spaces is shown trimmed. The loading dialog is still dismissed first for every message, because that code at the top of `handleMessage` stays as it is.

Two examples. For `what = 2` with `obj = null`, both before and after, the user sees "系统繁忙,请稍后再试". For `what = 2` with `obj = "订单已支付"`, the current code still shows "系统繁忙,请稍后再试", while the new code shows "订单已支付". For `what = 8` with `obj = "   "`, both versions show "网络连接不可用,请稍后再试".

One thing still has to be checked. If an existing sender of these codes already attaches a String, such as a raw response body, it would now be shown to the user. The activity builds this handler with `new ConfirmPaymentHandler(this)`, and the messages are probably posted from its request callbacks. Those callbacks should be reviewed to confirm they send no String payload with error codes, or that any they send is fit to show. Cases 4, 16 and 64 are untouched. The header comment also needs a sentence describing the override, since it currently only says that the handler "shows error toasts".

A test should post each of the codes 1, 8, 32 and 2 with a null `obj`, with a blank String, and with a non-String object, and assert that the toast carries the matching default text. It should then post each code with a non-blank String and assert that exactly the trimmed String is shown. It should also confirm that the loading dialog is dismissed in every one of these runs.

@@ -2,6 +2,8 @@
  * Updates the confirm-payment activity according to the message code it receives: it shows error
  * toasts, fills in the teacher's avatar and name, opens the payment popup, or moves on to the
  * evaluation screen. Every message first closes the loading dialog, so any outcome ends the wait.
+ * For the error codes 1, 8, 32 and 2, a non-blank String in msg.obj is shown in the toast instead
+ * of the default text, so a sender can report a specific reason; any other obj keeps the default.
  * Case 64 reads activity.teacherInfo and activity.task, so both must be set by then; case 4 is the
  * one that sets teacherInfo.
  */
@@ -26,6 +28,11 @@
 
 class ConfirmPaymentHandler extends Handler {
 
+    // Default toast for codes 1, 8 and 32 when the message carries no text of its own.
+    private static final String NETWORK_ERROR_TEXT = "网络连接不可用,请稍后再试";
+    // Default toast for code 2 when the message carries no text of its own.
+    private static final String BUSY_ERROR_TEXT = "系统繁忙,请稍后再试";
+
     final StudentTaskConfirmPaymentActivity activity;
 
     ConfirmPaymentHandler(StudentTaskConfirmPaymentActivity activity) {
@@ -42,10 +49,10 @@
             case 1:
             case 8:
             case 32:
-                ToastUtils.showToast(activity, "网络连接不可用,请稍后再试");
+                showErrorToast(msg, NETWORK_ERROR_TEXT);
                 break;
             case 2:
-                ToastUtils.showToast(activity,"系统繁忙,请稍后再试");
+                showErrorToast(msg, BUSY_ERROR_TEXT);
                 break;
             case 4:
                 // msg.obj must be a non-empty ArrayList of ApplyTeacherInfo. Only index 0 is read,
@@ -91,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text carried in msg.obj when it is a String that is not blank after trimming, so
+     * the sender can pass a specific reason; otherwise shows the given default text.
+     */
+    private void showErrorToast(Message msg, String defaultText) {
+        String text = defaultText;
+        if (msg.obj instanceof String) {
+            String detail = ((String) msg.obj).trim();
+            if (detail.length() > 0) {
+                text = detail;
+            }
+        }
+        ToastUtils.showToast(activity, text);
+    }
 }
